When the device has no connection, every play record sent through reportPlayInfo is lost: the failure is logged and nothing else happens. A programme watched through a network gap is therefore under-counted, although the record carries its own timestamp and would still be valid later.

Play records that get no answer from the tracker should be delivered once it can be reached again, with the values they had when first reported. Memory use must stay bounded, and records the tracker answers with an error should not be repeated. Existing calls, their arguments and player step reports should stay as they are.

reportPlayInfo builds one record and hands it to trackPlay together with a LogCallback tagged "probe_play". That callback's failure method logs "error" and returns. By then nothing holds the record any more: its values existed only as arguments of the call. So the loss is not a decision anyone makes at the point of failure; there is simply nothing left to send. The player's view reports plays with status "1" at the start and "2" on each poll, which means a gap of a few minutes can swallow a whole run of records.

What makes a late delivery worthwhile is the timestamp. The record includes System.currentTimeMillis() taken when the report is built, so a record arriving ten minutes late still says when the play happened. The steps sent to the step tracker probably have no such field, and a late buffering or error step would look as if it had just occurred. I therefore limit this to play records and leave LogCallback as it is, so that whatever else uses it keeps only logging.

The important part is that a second sending must describe the first moment. The present call reads the client id, the version name, ShockwaveApplication.homeTab and ShockwaveApplication.uid while filling the argument list. If a later attempt ran the same expressions again, a play begun under one tab could be booked under whichever tab is open by then, with a new time. So I read all of these into final locals at the top of reportPlayInfo and let the sending code use only the locals and the method's own arguments. This also means a waiting record holds no Context, which matters because the player passes its view's context and that should not be kept alive by a static queue.

For the shape, I make a play record an object that can send itself and is also the callback of that sending. It extends LogCallback, so the log tag and messages remain "probe_play", "success" and "error". Passing the record as its own callback means that on failure the thing to keep is already at hand. A plain data class with a field for every argument would do the same job, but it would repeat that long list of mostly String values two more times, and the comment in the method already warns that a swap among them compiles silently. One call site for trackPlay is safer.

When to try again is the next choice. A timer would wake up against a dead network and would need a lifecycle of its own. A successful play record is a better signal, since it proves that the same tracker is reachable. On success I take one waiting record and send it; if that succeeds, its own callback takes the next. The backlog drains one at a time for each such chain instead of as a burst, and if the connection drops again, the record in flight goes back into the queue and the chain stops. The limit is that nothing is retried until some later play record gets through.

Not every failure deserves another attempt. If the tracker responds with an error status, RetrofitError has a response, and repeating the same record would most likely get the same refusal. I keep a record only when getResponse() is null. A timeout after the tracker has already stored the record also falls in that group, so a duplicate is possible; it would carry the same timestamp and values, and how the tracker treats that still has to be checked.

The queue holds at most 50 records, and when it is full the longest waiting one makes room. A record whose second attempt fails rejoins at the back, so that order is about waiting time and not strictly about age. I use ArrayBlockingQueue because reports and callbacks may run on different threads, and its poll hands each record to only one taker. The queue lives in memory, so a killed process still loses it; storing it on disk would be a larger step than this need justifies.

Take a start record with status "1" at time 1000 and a poll with status "2" at 2000, both without a connection, then a poll at 3000 that succeeds. Today the tracker receives only the record for 3000. With the change, the first two wait, the success at 3000 sends the one for 1000, and its success sends the one for 2000, each with its original time and tab. If instead the poll at 2000 is answered with status 500, only the record for 1000 is sent again.

A test should pin down that a resent record keeps its time, homeTab and uid after both application fields have changed, that an answered failure leaves the queue empty, that 51 unanswered records leave the last 50 waiting, and that a failed second attempt triggers no further sending by itself. Callers need no change: the parameter types and the void return stay, and marking the parameters final does not affect them.

@@ -3,7 +3,8 @@
  * the step tracker, and reportPlayInfo sends one program record to the play tracker. Each call
  * builds a TrackingApi service on its own base URL and fills unused fields with "". It reads
  * ShockwaveApplication.uid (and homeTab for plays) at the moment of the call. The LogCallback it
- * passes only logs the outcome, so callers never learn of a failure.
+ * passes only logs the outcome, so callers never learn of a failure. Play records that get no
+ * answer are also kept in memory and sent again, unchanged, after a later one gets through.
  */
 package com.galdeza.shockwave.util;
 
@@ -14,6 +15,9 @@
 import com.galdeza.shockwave.api.TrackingApi;
 import com.galdeza.shockwave.application.ShockwaveApplication;
 import com.orhanobut.logger.Logger;
+
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,6 +30,9 @@
      */
     private static final String PLAYER = "ksy";
 
+    /** Play records that got no answer, longest waiting first; at most 50, in memory only. */
+    private static final Queue<PlayRecord> UNSENT_PLAYS = new ArrayBlockingQueue<PlayRecord>(50);
+
     /** One player step: eventValue (e.g. 30100 error, 303xx buffering) with its status. */
     public static void reportMediaProbe(Context context, String eventValue, String mediaId, String status, String ptype) {
         // The media id goes through ProbeReporter.emptyIfNull, and a ptype that is not a number
@@ -35,15 +42,26 @@
     }
 
     /** The program being played; status "1" at start, "2" on each poll. */
-    public static void reportPlayInfo(Context context, String vid, String vname, String catId, String catName, String ptype,
-                                      String colId, String colName, String producerId, String editorId, String status, String cmsChannel) {
-        // The timestamp is taken when the report is built. Most of these arguments are Strings, so
-        // their order must match TrackingApi.trackPlay's parameters; a swap would still compile.
-        ApiFactory.createService("http://play.sta.media.example", TrackingApi.class).trackPlay("3.3", AppConstants.packageKey, System.currentTimeMillis(),
-                ProbeReporter.getClientId(context), "", "", AppInfoUtils.getVersionName(context), ShockwaveApplication.homeTab, PLAYER, status,
-                ProbeReporter.emptyIfNull(vid), ProbeReporter.emptyIfNull(vname), ShockwaveApplication.uid, ProbeReporter.emptyIfNull(catId),
-                ProbeReporter.emptyIfNull(catName), toInt(ptype), "", ProbeReporter.emptyIfNull(colId), ProbeReporter.emptyIfNull(colName),
-                ProbeReporter.emptyIfNull(producerId), ProbeReporter.emptyIfNull(editorId), "a", ProbeReporter.emptyIfNull(cmsChannel), new LogCallback("probe_play"));
+    public static void reportPlayInfo(Context context, final String vid, final String vname, final String catId, final String catName, final String ptype,
+                                      final String colId, final String colName, final String producerId, final String editorId, final String status, final String cmsChannel) {
+        // Read now and not in send(), so that a record sent again still describes this moment.
+        final long time = System.currentTimeMillis();
+        final String clientId = ProbeReporter.getClientId(context);
+        final String versionName = AppInfoUtils.getVersionName(context);
+        final String homeTab = ShockwaveApplication.homeTab;
+        final String uid = ShockwaveApplication.uid;
+        new PlayRecord() {
+            @Override
+            void send() {
+                // Most of these arguments are Strings, so their order must match
+                // TrackingApi.trackPlay's parameters; a swap would still compile.
+                ApiFactory.createService("http://play.sta.media.example", TrackingApi.class).trackPlay("3.3", AppConstants.packageKey, time,
+                        clientId, "", "", versionName, homeTab, PLAYER, status,
+                        ProbeReporter.emptyIfNull(vid), ProbeReporter.emptyIfNull(vname), uid, ProbeReporter.emptyIfNull(catId),
+                        ProbeReporter.emptyIfNull(catName), toInt(ptype), "", ProbeReporter.emptyIfNull(colId), ProbeReporter.emptyIfNull(colName),
+                        ProbeReporter.emptyIfNull(producerId), ProbeReporter.emptyIfNull(editorId), "a", ProbeReporter.emptyIfNull(cmsChannel), this);
+            }
+        }.send();
     }
 
     /**
@@ -79,4 +97,34 @@
             Logger.d(tag, "error");
         }
     }
+
+    /** One play record and the callback of its own sending, so that it can be sent again. */
+    private abstract static class PlayRecord extends LogCallback {
+        PlayRecord() {
+            super("probe_play");
+        }
+
+        abstract void send();
+
+        @Override
+        public void success(Response o, Response response) {
+            super.success(o, response);
+            // The tracker is reachable: send one waiting record, whose success sends the next.
+            PlayRecord next = UNSENT_PLAYS.poll();
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
+            // With a response the tracker has answered, so only unanswered records are kept.
+            if (error.getResponse() == null) {
+                while (!UNSENT_PLAYS.offer(this)) {
+                    UNSENT_PLAYS.poll();
+                }
+            }
+        }
+    }
 }
